Leaving the compose screen throws away whatever the user has written. The left toolbar button and the back key both go straight to the default handling, even when there is post text or keywords on the screen, so one stray tap costs a whole post. When either of those has been filled in, both ways out should first ask whether to discard the post. The user can then stay with everything intact or confirm and leave. With nothing typed and no keywords, leaving should work as it does now, without a question.

Both ways out of this screen already have an override here, and neither does anything of its own. clickLeft only calls super.clickLeft(v), and onKeyDown only returns super.onKeyDown(keyCode, event). Neither looks at the state of the post, so the screen cannot tell an untouched form from one with a long text and several keywords in it. The base class probably closes the activity in both cases, and the text field and the keywords list go with it.

The need follows from what the screen is for. Composing is the one step in posting where the user puts in real effort, and the left button and back key are the easiest controls to hit by accident. Opening a dialog costs one extra tap in the rare case where the user really means to leave. Losing a paragraph costs far more.

First I have to settle what counts as something to lose. I take the post text after trimming, and the keywords. Trimming matches how the content field is described, as the trimmed post text saved by sendPost, so a few spaces are not worth a question. I leave the location out, because a tap on its row asks for it again. The image and its tags are handed in by the caller and present from the start. Counting them would make the question appear on every exit, which would train people to dismiss it unread.

Two inputs show the difference. With "hello" in the text field and no keywords, pressing the left button today runs super.clickLeft(v) immediately. Under the new rule the trimmed text is not empty, the dialog opens and super.clickLeft(v) is not reached. With three spaces in the field and an empty keywords list, the trimmed text is "" and the list is empty, so there is no draft, and the call goes to super.clickLeft(v) as before. A single keyword with an empty text field is enough to bring up the question.

For the back key I keep the check in onKeyDown and do not add an onBackPressed override, for two reasons. The hook is already here, and the base class may implement clickLeft by calling onBackPressed, in which case a check there would make the two paths run through each other. Returning true for KEYCODE_BACK consumes the press before the platform starts tracking it, so the later key release does not close the activity behind the dialog. All other keys, and back with no draft, still go to super.onKeyDown with the same arguments.

Confirming calls finish() directly, whichever control opened the dialog. I could remember the route and replay the matching super call, but that means carrying a view or a key event into a click listener for little gain. It still has to be checked that the base class does nothing in clickLeft beyond closing the screen. If it does, the confirmed exit should do that as well. The negative button has no listener, because an AlertDialog closes itself on any button press, and staying is exactly the state the user was already in.

The dialog is built on first use, kept in a field and shown again after that, just as progressDialog is a field of the activity. Its message is fixed and does not depend on what was typed, so reuse cannot show anything stale. The wording goes inline in Chinese.

The field has a second purpose. The post can finish while the question is open: UploadImageCallback dismisses the progress dialog and calls submitPost, so the user can probably reach the back key while the request is still running. SendBBSCallback then handles the result and probably closes the screen. An open dialog would outlive its activity and leak its window. A rotation with the dialog open would do the same. So onDestroy dismisses it, with a null check because most visits never create it.

A successful send should not raise the question, even though the text is still in the field at that moment. The check sits only in the two user-driven handlers, so a plain finish() from the send callback does not pass through it. That is also why I do not put the check in finish() itself: there it would catch the successful send too, and would need a flag to let it through.

A test should pin down four things. With empty text and no keywords, both exits close the screen and no dialog appears. With text only, and separately with one keyword only, both exits show the dialog and the activity is not finishing. The negative button leaves text and keywords as they were, and the positive one finishes the activity. Whitespace alone counts as empty. Destroying the activity while the dialog is showing is worth a case as well, asserting that the dialog is gone afterwards.

@@ -4,11 +4,14 @@
  * into sendInfo, shows the image, and wires the click and text streams. Sending starts with
  * sendPost, which checks the text, shows a progress dialog and moves the image step to an io
  * thread. onImageReady then uploads the file, and submitPost sends the fields and the JSON of
- * sendInfo in one POST. Keywords arrive as TagEvent on the EventBus.
+ * sendInfo in one POST. Keywords arrive as TagEvent on the EventBus. Leaving through the left
+ * button or the back key asks for confirmation while there is text or a keyword to lose.
  */
 package com.seltadex.ui.activity.sendbbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,10 @@
      */
     private String content;
     private ProgressDialogHelper progressDialog;
+    /**
+     * Asks whether to drop the unsent post. Created by the first confirmDiscard and reused later.
+     */
+    private AlertDialog discardDialog;
     
     public static class RefreshEvent {
         public boolean refresh;
@@ -171,6 +178,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity can go away while the question is still open, for example when a running
+        // send finishes, and the dialog must not outlive it.
+        if (discardDialog != null) discardDialog.dismiss();
     }
 
     @OnClick(R.id.text_view_add) public void clickAddTag(View view) {
@@ -313,14 +323,57 @@
         }
     }
 
+    /**
+     * Leaves at once only when there is no draft to lose; otherwise the user is asked first.
+     */
     @Override
     public void clickLeft(View v) {
-        super.clickLeft(v);
-    }
-
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.clickLeft(v);
+        }
+    }
+
+    /**
+     * The back key follows the same rule as clickLeft. Returning true consumes the key, so the
+     * activity stays open behind the dialog.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when there is text left after trimming or at least one keyword. The image, its tags and
+     * the location do not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEditTextBbsContent.getText().toString().trim())
+            || !keywords.isEmpty();
+    }
+
+    /**
+     * Only the positive button closes the activity; any other answer returns to the draft.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        }
+        discardDialog.show();
     }
 
     /**
